The JSON adapter for backtrace elements repeats the same steps for each of its three text fields. On the read side, every string field is fetched and then checked against the JSON null marker to turn it into an empty string. On the write side, every string field is checked for null and for emptiness before it is put. The repetition makes the parser hard to scan and easy to get wrong if a field is added or one copy is changed alone. The parser should read and write exactly the same values as today, with each rule written once.

Today `parseElement` handles `mLine`, `mMethodName` and `mFileName` with the same three-step pattern. It calls `jSONObject.optString` with the looked-up key, stores the result on the element, and then compares the stored field with `JSONObject.NULL.toString()`. If they match, it overwrites the field with an empty string. `toElementJson` has its own pattern, repeated for the same three fields: `field != null && !field.equals("")` guards a `JsonUtils.putValue` call. The numeric and boolean fields each have a single different rule, so the duplication is confined to the string handling. Three copies of a null-normalisation rule and three copies of an emptiness guard are where a future edit is most likely to drift.

I will pull each pattern into one small private static helper. The read side gets a method that takes the `JSONObject` and a key and returns the normalised string. The write side gets a method that takes the target object, a key and a value, and puts the value only when it is non-null and non-empty. Each field assignment and each put then becomes one line. I keep the helpers private and static, like the two existing worker methods, so nothing that other code relies on changes. `parseJson` and `toJson` keep their signatures and still delegate the same way.

I considered one generic helper that loops over a table of keys and field setters. Fields are assigned directly on `BackTraceElement`, so a table would need reflection or lambdas. Both are heavier than the problem and foreign to this file's plain style. Two narrow helpers are the simplest version that removes the repetition. I also leave the long, int and boolean fields alone. Each appears once, and `optLong`, `optInt` and `optBoolean` need no post-processing.

The key expressions stay exactly as they are: each call site still passes its own `StringLookup.lookup("", "")` expression, character for character, as the key argument. The helper does not depend on what the key resolves to.

There is one subtle ordering point. On the write side the key lookup currently runs only inside the `if`. With the helper, the lookup runs before the emptiness check, even when nothing is then written. This is probably harmless, since the lookup is used like a pure accessor throughout the file. Still, it is one place where evaluation differs, and I note it. The resulting JSON object is the same in every case. The read side changes its order: the value is fetched and compared with the null marker's string form before it is assigned, whereas today it is assigned first and then compared.

Here are the edge cases. When the key is missing, `optString` returns an empty string, and the helper returns it unchanged. When the key holds `JSONObject.NULL`, `optString` probably yields "null", which matches `JSONObject.NULL.toString()` and becomes "". When the payload holds the literal text "null", it is also collapsed to "", exactly as now. I deliberately keep that quirk, because changing it would change parsed values. On the write side, a null field and an empty field are both skipped, and any other string is put under its key.

For an input such as {key→"Foo.java"} for the file-name key, the current lines set `mFileName` to "Foo.java" and leave it there. The new helper returns "Foo.java" and the field gets the same value. For {key→JSONObject.NULL} on the method-name key, the current code stores "null" and then resets it to "". The helper performs the same comparison and returns "" directly. On output, an element with `mLine` = "" and `mMethodName` = "run" produces an object containing only the method-name entry, both before and after.

A test should round-trip a `BackTraceElement` with all three strings set, one with them empty, and one parsed from JSON where a string key holds `JSONObject.NULL`. It should then assert that the parsed fields and the emitted keys match the current behaviour. It should also cover an element whose string fields are null, to pin down that `toElementJson` still omits them rather than writing a null.

@@ -24,36 +24,29 @@
         if (jSONObject == null) {
             return;
         }
-        backTraceElement.mLine = jSONObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(backTraceElement.mLine)) {
-            backTraceElement.mLine = "";
-        }
-        backTraceElement.mMethodName = jSONObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(backTraceElement.mMethodName)) {
-            backTraceElement.mMethodName = "";
-        }
-        backTraceElement.mFileName = jSONObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(backTraceElement.mFileName)) {
-            backTraceElement.mFileName = "";
-        }
+        backTraceElement.mLine = optStringOrEmpty(jSONObject, StringLookup.lookup("", ""));
+        backTraceElement.mMethodName = optStringOrEmpty(jSONObject, StringLookup.lookup("", ""));
+        backTraceElement.mFileName = optStringOrEmpty(jSONObject, StringLookup.lookup("", ""));
         backTraceElement.mLineNumber = jSONObject.optLong(StringLookup.lookup("", ""));
         backTraceElement.mIndex = jSONObject.optInt(StringLookup.lookup("", ""));
         backTraceElement.mNeedClustering = jSONObject.optBoolean(StringLookup.lookup("", ""));
+    }
+
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject toElementJson(BackTraceElement backTraceElement, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (backTraceElement.mLine != null && !backTraceElement.mLine.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), backTraceElement.mLine);
-        }
-        if (backTraceElement.mMethodName != null && !backTraceElement.mMethodName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), backTraceElement.mMethodName);
-        }
-        if (backTraceElement.mFileName != null && !backTraceElement.mFileName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), backTraceElement.mFileName);
-        }
+        putStringIfNotEmpty(jSONObject, StringLookup.lookup("", ""), backTraceElement.mLine);
+        putStringIfNotEmpty(jSONObject, StringLookup.lookup("", ""), backTraceElement.mMethodName);
+        putStringIfNotEmpty(jSONObject, StringLookup.lookup("", ""), backTraceElement.mFileName);
         if (backTraceElement.mLineNumber != 0) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), backTraceElement.mLineNumber);
         }
@@ -65,4 +58,10 @@
         }
         return jSONObject;
     }
+
+    private static void putStringIfNotEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
